The neighbourhood tests leave several outcomes unchecked. A new comment or follow-up reply only has to raise the count, so a row that shows the wrong text would still pass. The follow-up box is never checked for being cleared, though the comment box is. A written post is checked for its position in the feed, but not for opening with its title or appearing among the resident's own posts. Editing one's own post in the form is not covered at all. These cases need covering. The same "open the first post" and "write a post" steps should not keep being copied into each test.

Three tests open the first post of the feed with the same sequence. They read the list as `ListView posts`, inflate row 0 with `getView(0, null, posts)`, click its `ll_url`, and open `PostDetailsActivity` from `shadowOf(host).getNextStartedActivity()`. The explanatory comment sits on only one copy. The posting form is driven inline in `aWrittenPostJoinsTheFeed`, and the my-posts screen is reached inline in `myPostOpensInTheFormAndIsDeleted` through `getFragments().get(1)` and `rl_mypost`. I want to add cases that reuse all three journeys. Copying them a fourth and fifth time would spread the same assumptions (row 0's `ll_url`, fragment index 1, `tv_retry` plus `confirm`) across the file, so I move each into a small static helper next to `feed()` and `host()`. The comments that justify the steps move with them.

`firstPost(host)` returns the opened detail screen. It still takes the started intent right after the click, as the header comment requires. `write(host, title, content)` fills the form, clicks `tv_retry`, confirms, and asserts with the latest toast as message that the form finishes. That assertion carries over the exact check the feed test makes today. `myPosts(main)` clicks the entry on fragment 1 and opens `MyPostActivity`. These helpers stay package-level static like `feed()` and `host()`, so they fit the class's existing shape.

The comment and reply checks only compare counts today. In `postDetailTakesALikeAndAComment` the commit passes when the count goes from, say, 3 to 4, whatever the new row shows. A fourth row reading something other than "周末一起" would go unnoticed. The follow-up test has the same gap for "我也去". To sharpen both I need a way to ask whether any row of a `RecyclerView` shows a text. `ReportNoticeTest.row` and `ReportNoticeTest.hasText` already do the per-row part, so `anyRowHas(list, text)` loops over `getItemCount()` and returns true at the first row that matches.

I search all rows rather than row 0 or the last row because nothing in these lines says where the server puts a new comment or reply. Pinning a position would assert an ordering I cannot ground. `anyRowHas` returns false while the adapter is still null. The follow-up test already guards `replies.getAdapter() != null`, which suggests adapters can appear late, and the guard lets the helper sit inside `Backend.await` without throwing.

Each new text check goes through `Backend.await`. A row being re-bound can lag the count change, and the post-commit count checks in the file wait the same way. One weakness remains. "周末一起" or "我也去" might already be on the post from an earlier run against the same backend, so the text check could pass on an old row. It stays in addition to the exact count check, never instead of it. Together they say one more row exists and the text is among the rows, which is strictly more than today.

The follow-up test also never checks that `et_review_follow` is cleared, though the detail test requires `et_review` to read "" after a commit. The follow-up screen is the same kind of comment form and probably clears its box the same way. I add the matching `assertEquals("")`, placed after the count has grown so it only runs once the commit is known to have succeeded.

`aWrittenPostJoinsTheFeed` checks that a fresh feed has exactly one more post and that position 0's `NeighbourBean` title is "失物招领". It never opens that post. I extend it to open the first post of the new host with `firstPost(again)`. It then waits for the detail screen's content view, `android.R.id.content`, to contain the title via `ReportNoticeTest.hasText`. This checks that the row at position 0 really leads to the post just written, not just to some post with a matching bean title. `hasText` probably searches a view's descendants, because the existing test applies it to a whole row whose title sits in a child. I rely on that here too.

A post written from the feed should also be one of the resident's own posts, and nothing checks that. The new `aWrittenPostIsAmongMyPosts` signs in through `Resident.signIn()` and keeps the returned `MainActivity`. It then builds a feed with `host()`, which by the comment in `feed()` reuses the current session, and writes "寻猫启事" with `write`. Finally it opens my posts from the kept main screen and waits until some row shows the title.

I considered also comparing the my-posts count before and after. Awaiting only a non-null adapter cannot tell an empty list that has not loaded yet from one that is truly empty. A baseline of 0 taken too early would then fail against n+1 for the wrong reason. The title check has no such race, so I keep just that.

Editing one's own post is the other half of what `myPostOpensInTheFormAndIsDeleted` opens but never finishes. That test taps `ll_content`, sees `PostingActivity` filled with the row's title, and then goes on to delete. The new `myPostEditedInTheFormShowsItsNewTitle` opens the same form, replaces `et_title` with "钥匙已认领", and submits with `tv_retry` and `confirm`. That is the same pair the posting form uses, and it probably asks the same confirmation when editing. The test then awaits `isFinishing`, using the latest toast as the failure message as elsewhere.

After the edit, the test does not wait for the old `MyPostActivity` to notice the change. It opens a fresh one with `myPosts(main)`, mirroring how the feed test builds a new host instead of refreshing the old one, so the list comes from a new load. Whether the old screen reloads on return is probably app-specific, and a fresh load avoids depending on it.

On that fresh list I require two things: the item count equals the count before the edit, and some row shows "钥匙已认领". The equal count is the sharp part. An edit that the server saves as a new post would pass a title-only check, but with 4 posts it would leave 5 and fail here. A title that did not change would leave 4 and fail on the text. Both conditions sit in one await with an adapter null guard, since the new screen's adapter may not be set at first.

`postDetailTakesALikeAndAComment` loses its explicit `Intent open` local, and `aCommentTakesAFollowUp` and `aPostIsReportedWithAReasonAndAPicture` lose their `host` and `posts` locals. Each simply starts from `firstPost(feed())`. Their later steps use `detail` and `shadowOf(detail)`, which stay the same. `Intent` and `ListView` are still imported and still used, by `host()`, `firstPost` and the report test's result intent, so no import changes. The myPost test keeps `mine`, which it still needs for `shadowOf(mine)`. Every existing assertion keeps its condition and message; none is dropped or loosened.

One thing I still have to confirm when running this: `ReportNoticeTest.row` and `hasText` probably throw no checked exception. `anyRowHas` is called inside `Backend.await` lambdas, and the existing code never calls those two inside a lambda.

@@ -70,6 +70,48 @@
         return host;
     }
 
+    /** The first post of a loaded feed, opened on its detail screen. */
+    static PostDetailsActivity firstPost(FragmentActivity host) throws Exception {
+        ListView posts = host.findViewById(R.id.lv_neighbourhood);
+        // getView(0, null, posts) inflates the first row fresh instead of relying on a laid-out
+        // child, and clicking its ll_url part is what starts PostDetailsActivity.
+        posts.getAdapter().getView(0, null, posts).findViewById(R.id.ll_url).performClick();
+        return ReportNoticeTest.open(PostDetailsActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Writes a post from the feed's button and returns once the form has finished. */
+    static void write(FragmentActivity host, String title, String content) throws Exception {
+        ReportNoticeTest.click(host.findViewById(R.id.fab_type));
+        PostingActivity form = ReportNoticeTest.open(PostingActivity.class, shadowOf(host).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        // The form's submit control carries the tv_retry id, and ReportNoticeTest.confirm is
+        // called right after it; the form finishing is taken as the post being saved.
+        ReportNoticeTest.click(form.findViewById(R.id.tv_retry));
+        ReportNoticeTest.confirm();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Backend.await(form::isFinishing));
+    }
+
+    /** The resident's own posts, opened from the entry on the main screen. */
+    static MyPostActivity myPosts(MainActivity main) throws Exception {
+        // Fragment index 1 is taken as the page that holds the rl_mypost entry.
+        ReportNoticeTest.click(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rl_mypost));
+        return ReportNoticeTest.open(MyPostActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether any row of the list shows the text; false while the list has no adapter yet. */
+    static boolean anyRowHas(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (ReportNoticeTest.hasText(ReportNoticeTest.row(list, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         ReportNoticeTest.closeScreens();
@@ -87,13 +129,7 @@
 
     @Test
     public void postDetailTakesALikeAndAComment() throws Exception {
-        FragmentActivity host = feed();
-        ListView posts = host.findViewById(R.id.lv_neighbourhood);
-        // getView(0, null, posts) inflates the first row fresh instead of relying on a laid-out
-        // child, and clicking its ll_url part is what starts PostDetailsActivity.
-        posts.getAdapter().getView(0, null, posts).findViewById(R.id.ll_url).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        PostDetailsActivity detail = ReportNoticeTest.open(PostDetailsActivity.class, open);
+        PostDetailsActivity detail = firstPost(feed());
         TextView likes = detail.findViewById(R.id.tv_neighbourhood_agreeCount);
         assertTrue(Backend.await(() -> likes.getText().length() > 0));
         // The like count is captured as text once it first appears; the click passes only if that
@@ -112,6 +148,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), Backend.await(() -> reviews.getAdapter().getItemCount() == comments + 1));
         // After a successful commit the input box must have been cleared to an empty string.
         assertEquals("", ((EditText) detail.findViewById(R.id.et_review)).getText().toString());
+        // The count alone would accept any extra row; some row must also show the committed text.
+        assertTrue(Backend.await(() -> anyRowHas(reviews, "周末一起")));
     }
 
     @Test
@@ -121,15 +159,7 @@
         // Count before posting; the reloaded feed must hold exactly one more, for example 5
         // becoming 6.
         int before = posts.getAdapter().getCount();
-        ReportNoticeTest.click(host.findViewById(R.id.fab_type));
-        PostingActivity form = ReportNoticeTest.open(PostingActivity.class, shadowOf(host).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.et_title)).setText("失物招领");
-        ((EditText) form.findViewById(R.id.et_content)).setText("在3栋楼下捡到一串钥匙");
-        // The form's submit control carries the tv_retry id, and ReportNoticeTest.confirm is
-        // called right after it; the form finishing is taken as the post being saved.
-        ReportNoticeTest.click(form.findViewById(R.id.tv_retry));
-        ReportNoticeTest.confirm();
-        assertTrue(ShadowToast.getTextOfLatestToast(), Backend.await(form::isFinishing));
+        write(host, "失物招领", "在3栋楼下捡到一串钥匙");
 
         // A new host is built rather than refreshing the old one, so the list comes from a fresh
         // load, and the new post is expected at position 0.
@@ -137,15 +167,27 @@
         ListView now = again.findViewById(R.id.lv_neighbourhood);
         assertEquals(before + 1, now.getAdapter().getCount());
         assertEquals("失物招领", ((NeighbourBean) now.getAdapter().getItem(0)).getTitle());
+        // The row at position 0 must also lead to that post: its detail screen shows the title.
+        PostDetailsActivity detail = firstPost(again);
+        assertTrue(Backend.await(() -> ReportNoticeTest.hasText(detail.findViewById(android.R.id.content), "失物招领")));
+    }
+
+    @Test
+    public void aWrittenPostIsAmongMyPosts() throws Exception {
+        // The main screen from signing in is kept for the my-posts entry; host() then loads the
+        // feed for the same session.
+        MainActivity main = Resident.signIn();
+        write(host(), "寻猫启事", "橘猫在2栋附近走失，见到请联系");
+        // The my-posts list is opened only after the form finished, so it loads with the new post.
+        RecyclerView list = myPosts(main).findViewById(R.id.rl_mypost);
+        assertTrue(Backend.await(() -> anyRowHas(list, "寻猫启事")));
     }
 
     @Test
     public void myPostOpensInTheFormAndIsDeleted() throws Exception {
-        // Starts from the main screen; fragment index 1 is taken as the page that holds the
-        // rl_mypost entry.
+        // Starts from the main screen and its my-posts entry.
         MainActivity main = Resident.signIn();
-        ReportNoticeTest.click(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rl_mypost));
-        MyPostActivity mine = ReportNoticeTest.open(MyPostActivity.class, shadowOf(main).getNextStartedActivity());
+        MyPostActivity mine = myPosts(main);
         RecyclerView list = mine.findViewById(R.id.rl_mypost);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() > 0));
         int count = list.getAdapter().getItemCount();
@@ -163,13 +205,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void myPostEditedInTheFormShowsItsNewTitle() throws Exception {
+        MainActivity main = Resident.signIn();
+        MyPostActivity mine = myPosts(main);
+        RecyclerView list = mine.findViewById(R.id.rl_mypost);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() > 0));
+        int count = list.getAdapter().getItemCount();
+        ReportNoticeTest.row(list, 0).findViewById(R.id.ll_content).performClick();
+        PostingActivity edit = ReportNoticeTest.open(PostingActivity.class, shadowOf(mine).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_title)).setText("钥匙已认领");
+        // Saved the same way as a new post: tv_retry, the confirmation, then the form finishing.
+        ReportNoticeTest.click(edit.findViewById(R.id.tv_retry));
+        ReportNoticeTest.confirm();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Backend.await(edit::isFinishing));
+
+        // A fresh my-posts screen loads the list anew; the edit must keep the count, for example 4
+        // staying 4 rather than becoming 5, and some row must show the new title.
+        RecyclerView again = myPosts(main).findViewById(R.id.rl_mypost);
+        assertTrue(Backend.await(() -> again.getAdapter() != null
+                && again.getAdapter().getItemCount() == count && anyRowHas(again, "钥匙已认领")));
+    }
+
     /** No row of the comment list calls the screens' onFollowClick (ReviewsAdapter), so the test calls it for a comment. */
     @Test
     public void aCommentTakesAFollowUp() throws Exception {
-        FragmentActivity host = feed();
-        ListView posts = host.findViewById(R.id.lv_neighbourhood);
-        posts.getAdapter().getView(0, null, posts).findViewById(R.id.ll_url).performClick();
-        PostDetailsActivity detail = ReportNoticeTest.open(PostDetailsActivity.class, shadowOf(host).getNextStartedActivity());
+        PostDetailsActivity detail = firstPost(feed());
         // The comment bean is built in the test with an id, author and text and handed straight to
         // onFollowClick, which must start FollowCommentActivity.
         ReviewsBean comment = new ReviewsBean();
@@ -186,14 +247,14 @@
         ((EditText) follow.findViewById(R.id.et_review_follow)).setText("我也去");
         ReportNoticeTest.click(follow.findViewById(R.id.tv_review_follow_commit));
         assertTrue(ShadowToast.getTextOfLatestToast(), Backend.await(() -> replies.getAdapter().getItemCount() == before + 1));
+        // Some row must show the committed reply, and as on the detail screen the box is cleared.
+        assertTrue(Backend.await(() -> anyRowHas(replies, "我也去")));
+        assertEquals("", ((EditText) follow.findViewById(R.id.et_review_follow)).getText().toString());
     }
 
     @Test
     public void aPostIsReportedWithAReasonAndAPicture() throws Exception {
-        FragmentActivity host = feed();
-        ListView posts = host.findViewById(R.id.lv_neighbourhood);
-        posts.getAdapter().getView(0, null, posts).findViewById(R.id.ll_url).performClick();
-        PostDetailsActivity detail = ReportNoticeTest.open(PostDetailsActivity.class, shadowOf(host).getNextStartedActivity());
+        PostDetailsActivity detail = firstPost(feed());
         // On the detail screen tv_retry starts the report flow: the reason list in AccuseActivity,
         // then AccuseCommitActivity for the first reason.
         ReportNoticeTest.click(detail.findViewById(R.id.tv_retry));
